The serial connection does not keep track of its own state. Calling Connect while a port is already open leaves the earlier device, streams and read thread behind, so two threads end up reading from the new port and splitting its data. When the line drops, the disconnect callback fires, but isConnect() still returns true and the port stays open.

We want one live connection at a time. Connecting again should close the previous one first. A lost line should release the port before the listener hears of it, with isConnect() and SendData then both returning false. A connection we closed or replaced ourselves should neither report a disconnect nor deliver late data.

I start with what Connect does when something is already open. It assigns a new SerialPortDevice to temPortDevice, closes that new object, opens it, and overwrites mInputStream, mOutputStream and mReadThread. Nothing touches the earlier device, its streams or its thread. Their references are simply lost, so nobody can close them through this class any more.

The consequence is worse than a leaked handle, because the read loop takes its stream from the shared field on every pass. Suppose a caller runs Connect("/dev/ttyMT1", 115200) twice. After the second call the first thread is still running, wakes from its 50 ms sleep, picks up the new mInputStream and polls it next to the second thread. Each chunk goes to whichever thread gets there first. Both then hand data on independently, so the order of chunks is no longer guaranteed and a command can arrive in interleaved pieces.

The second fault is in how a lost line is handled. When available() throws, or read returns -1 or throws, the thread calls OnDisConnectCallBack and returns. It leaves isConnect as it was, which is true, and both streams and the device stay open. A listener that asks isConnect() from inside the callback is told that the port is connected, and SendData still finds a non-null mOutputStream and tries to write to it.

The third fault is the opposite one, a loss reported when none has happened. The catch around available() checks isInterrupted() before reporting, but the catch around read has no such check. If DisConnect closes the stream while read is running and read throws because of it, the listener is told that the line dropped although the caller asked for the close.

All three have the same root: a thread has no notion of which connection it belongs to, and releasing a port is written only for DisConnect. So I give each ReadThread the stream it was created for, and I treat mReadThread as the mark of the current connection. A thread is entitled to read, deliver and report only while mReadThread is itself. The release work moves into releasePort, which Connect, DisConnect and the loss path all share.

A smaller answer would be to call DisConnect at the top of Connect and set isConnect to false next to each callback. That covers the simple sequence, but the old thread would still read the shared field: if it is busy in a listener while the field goes to null and then to the new stream, it never sees the null and carries on with the new port. The interrupt flag alone is not a dependable mark either, since listener code that catches an InterruptedException clears it. An identity check on mReadThread cannot be lost that way.

Connect, DisConnect and a loss noticed by the read thread can come from different threads, so the state changes happen under mPortLock. I keep both listener callbacks outside that lock. A listener may well react to a loss by connecting again, or wait on another thread that is itself calling DisConnect, and holding the lock across foreign code invites a deadlock. The cost is that a DisConnect issued during a slow open waits for the open to finish, which I prefer to tearing down half-assigned fields.

On loss, handleLinkLost first checks under the lock that the reporting thread is still current. If it is, the port is released and then the listener is called; if not, the report is dropped. Take available() throwing on a live port: today the callback runs with isConnect() true, whereas afterwards it runs with isConnect() false and SendData returning false. Take a deliberate DisConnect during read: today an IOException there produces a callback, whereas afterwards mReadThread is already null and the thread ends silently.

One detail needs care. The release may run on the read thread itself, either through handleLinkLost or because a listener calls DisConnect or Connect from its data callback. Interrupting the current thread there would leave the flag set while the listener goes on working, and any sleep or wait it makes would fail at once. So releasePort interrupts only when it runs on another thread. The loop still ends, because its condition compares mReadThread with this.

Closing also has a gap worth settling while the code moves. Today both closes share one try, so an IOException from the input stream skips the output stream and leaves both fields set. Each stream gets its own try, and each field becomes null regardless. SendData in turn copies mOutputStream into a local, since the read thread can now clear the field between the check and the write. I do not take the lock there, because a blocked write would then hold up DisConnect.

Data read from a connection that has since been closed needs a decision too. If read returns after the port has been replaced, handing that chunk on would mix bytes from the old port into the new stream of commands, so the thread checks again straight after read and drops the chunk. A release that falls later, while the chunk is already being handed on, does not recall it. That seems acceptable, as the chunk was received while the connection was live.

For callers the signatures stay as they are. FirmwareConnectPortManage registers both listeners, calls Connect from two places and also hands this object out, so a repeated Connect is quite reachable. I expect that its disconnect handler may call DisConnect itself; that is harmless, because by then there is nothing left to close. Any code that relied on isConnect() staying true after a loss would notice the difference, but that value was simply wrong.

Two small races stay. The read thread starts before the connect callback, as it does now, so a line that fails immediately can report its loss before the success callback arrives. Likewise, a loss accepted just before another thread reconnects can deliver its callback after the new connection is up. Closing either window would mean holding the lock across listener code, which I have ruled out, and a listener can ask isConnect() for the present state.

A test needs a stand-in for the device with streams it controls. It should connect twice and check that the first streams are closed and only one thread reads the second. It should make available() throw and check for exactly one disconnect callback, with isConnect() and SendData both false inside it. It should also call DisConnect while read is blocked, let read throw, and check that no callback comes, then let read return bytes instead and check that the listener receives none.

@@ -3,8 +3,9 @@
  * Connect opens the port, takes its streams, starts a ReadThread and reports the result to the
  * connect listener, so listeners must be registered beforehand to hear it. The thread hands each
  * received chunk first to FirmwareParseSICCommand.Pasice and then to the IO listener, and it
- * reports a disconnect when the stream ends or fails. DisConnect interrupts the thread and closes
- * both streams and the device.
+ * reports a disconnect when the stream ends or fails, after releasing the port. Only one connection
+ * exists at a time: Connect and DisConnect both stop the thread of an open connection and close its
+ * streams and device, and a connection released that way reports no disconnect.
  */
 package com.garnovex.moudleCollect.firmware;
 
@@ -18,13 +19,17 @@
 import java.io.OutputStream;
 
 public class FirmwareSerialPortTopIO {
+    // Held while the device, streams, thread and flag change together. Listeners are never called
+    // with it held.
+    private final Object mPortLock = new Object();
     SerialPortDevice temPortDevice = null;
     private InputStream mInputStream = null;
-    private OutputStream mOutputStream = null;
-    private boolean isConnect;
+    private volatile OutputStream mOutputStream = null;
+    private volatile boolean isConnect;
     private String mStrComPath = "";
     private int mnBaudRate = 57600;
-    ReadThread mReadThread = null;
+    // The thread of the current connection. Any other ReadThread is stale and must stop.
+    volatile ReadThread mReadThread = null;
     ConnectListener mConnectListener = null;
     TopDataIOListener mIOListener = null;
 
@@ -36,24 +41,24 @@
      * 连接串口设备
      */
     public void Connect(String strComName, int nBaudrate) {
-        temPortDevice = new SerialPortDevice(strComName, nBaudrate, 0);
-        temPortDevice.close();
-        // On success, isConnect becomes true only after the read thread is running. On failure,
-        // only the flag and the listener are updated, and no thread is started.
-        if (temPortDevice.connect()) {
-            mInputStream = temPortDevice.getInputStream();
-            mOutputStream = temPortDevice.getOutputStream();
-            mReadThread = new ReadThread();
-            mReadThread.start();
-            isConnect = true;
-            if (mConnectListener != null) {
-                mConnectListener.OnConnectStatusCallBack(true);
-            }
-        }else {
-            isConnect = false;
-            if (mConnectListener != null) {
-                mConnectListener.OnConnectStatusCallBack(false);
-            }
+        boolean bOpened;
+        synchronized (mPortLock) {
+            // An earlier connection is closed first, whether or not the new one can be opened.
+            releasePort();
+            temPortDevice = new SerialPortDevice(strComName, nBaudrate, 0);
+            temPortDevice.close();
+            bOpened = temPortDevice.connect();
+            // On failure no thread is started and isConnect stays false.
+            if (bOpened) {
+                mInputStream = temPortDevice.getInputStream();
+                mOutputStream = temPortDevice.getOutputStream();
+                mReadThread = new ReadThread(mInputStream);
+                isConnect = true;
+                mReadThread.start();
+            }
+        }
+        if (mConnectListener != null) {
+            mConnectListener.OnConnectStatusCallBack(bOpened);
         }
     }
 
@@ -62,28 +67,61 @@
      **********************************************************/
 
     public void DisConnect() {
-        // Interrupting ends the read thread at its next sleep or loop check. The streams are then
-        // closed and set to null, which the thread also treats as its cue to stop.
+        synchronized (mPortLock) {
+            releasePort();
+        }
+    }
+
+    /**********************************************************
+     * 函数功能:释放当前串口，调用时必须持有 mPortLock。
+     **********************************************************/
+    private void releasePort() {
+        // Clearing mReadThread stops the read thread at its next check, and the interrupt cuts its
+        // sleep short. A listener may get here on the read thread itself, which is not interrupted
+        // so that the listener can still sleep or wait.
         if (mReadThread != null) {
-            mReadThread.interrupt();
+            if (mReadThread != Thread.currentThread()) {
+                mReadThread.interrupt();
+            }
             mReadThread = null;
         }
         try {
             if (mInputStream != null) {
                 mInputStream.close();
-                mInputStream = null;
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mInputStream = null;
+        try {
             if (mOutputStream != null) {
                 mOutputStream.close();
-                mOutputStream = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mOutputStream = null;
         if (temPortDevice != null){
             temPortDevice.close();
+            temPortDevice = null;
         }
         isConnect = false;
+    }
+
+    /**********************************************************
+     * 函数功能:读线程发现串口断开时，先释放串口再通知监听。
+     **********************************************************/
+    private void handleLinkLost(ReadThread lostThread) {
+        synchronized (mPortLock) {
+            // The connection was already closed or replaced, so there is no loss to report.
+            if (mReadThread != lostThread) {
+                return;
+            }
+            releasePort();
+        }
+        if (mConnectListener != null) {
+            mConnectListener.OnDisConnectCallBack();
+        }
     }
 
     /**********************************************************
@@ -106,11 +144,13 @@
     public boolean SendData(int nLen, byte[] bSend) {
         // Returns false when there is no output stream (not connected) or when the write throws.
         // It writes nLen bytes from the start of bSend.
-        if (mOutputStream == null) {
+        // The local copy stays usable if the port is released between the check and the write.
+        OutputStream out = mOutputStream;
+        if (out == null) {
             return false;
         }
         try {
-            mOutputStream.write(bSend, 0, nLen);
+            out.write(bSend, 0, nLen);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +162,7 @@
         mIOListener = null;
     }
 
+    // Already false when OnDisConnectCallBack reports a lost connection.
     public boolean isConnect() {
         return isConnect;
     }
@@ -129,21 +170,27 @@
     /**
      * Polls available() every 50 ms rather than blocking in read, so an interrupt can end it. A
      * single 1024-byte buffer is reused for every read, so IO listeners receive data that the next
-     * read overwrites and must copy it.
+     * read overwrites and must copy it. Each thread reads only the stream it was created for, and
+     * only for as long as it is the current mReadThread.
      */
     class ReadThread extends Thread {
+        private final InputStream mSource;
+
+        ReadThread(InputStream source) {
+            super();
+            mSource = source;
+        }
 
         @Override
         public void run() {
             int size = 1024;
             byte[] buffer = new byte[size];
-            // DisConnect interrupts the sleep, which ends the thread.
-            while (!isInterrupted()) {
-                // The field is read into a local on each pass, so a DisConnect that sets the
-                // stream to null ends the loop here.
-                InputStream in = mInputStream;
-                if (in == null)
-                    return;
+            InputStream in = mSource;
+            if (in == null)
+                return;
+            // releasePort clears mReadThread, which ends the loop even if a listener has swallowed
+            // the interrupt.
+            while (mReadThread == this) {
                 // 等待被中断时结束，查询出错时按断开处理
                 try {
                     if (in.available() <= 0) {
@@ -153,15 +200,16 @@
                 } catch (InterruptedException e) {
                     return;
                 } catch (IOException e) {
-                    // Errors while polling count as a disconnect, unless DisConnect closed the
-                    // stream.
-                    if (!isInterrupted() && mConnectListener != null) {
-                        mConnectListener.OnDisConnectCallBack();
-                    }
+                    // Errors while polling count as a disconnect, unless the port was released,
+                    // which handleLinkLost checks.
+                    handleLinkLost(this);
                     return;
                 }
                 try {
                     int ncount = in.read(buffer);
+                    // Data of a connection that was released during the read is dropped.
+                    if (mReadThread != this)
+                        return;
                     // read returns -1 at end of stream, and that counts as a disconnect. Pasice
                     // gets the text before the IO listener sees the bytes.
                     if (ncount > 0 && ncount <= size) {
@@ -170,15 +218,11 @@
                             mIOListener.OnIOCallBack(ncount, buffer);
                         }
                     } else {
-                        if (mConnectListener != null) {
-                            mConnectListener.OnDisConnectCallBack();
-                        }
+                        handleLinkLost(this);
                         return;
                     }
                 } catch (IOException e) {
-                    if (mConnectListener != null) {
-                        mConnectListener.OnDisConnectCallBack();
-                    }
+                    handleLinkLost(this);
                     return;
                 }
             }
